Sending on an ad session that already holds an adapter simply overwrites the held adapter. The earlier one is never destroyed, and release can no longer reach it. A session should hold at most one live adapter: a repeated send should destroy the earlier adapter before starting the next, and should leave the session's callback in place. While this is reworked, the code that chooses, replaces and discards an adapter should become easier to follow, because the expiry check is tangled and misnames its result. Adapter choice, expiry results and release behaviour must otherwise stay the same.

The session's whole job is to own an adapter: send picks one, stores it in current, and everything afterwards goes through that field. The weak point is that send assigns current without looking at what is already there. On a first call that is harmless, since the field is null. On a second call without a release in between, the only reference this class has to the earlier adapter disappears, and destroy is never called on it from here.

Take network id 99, which the comment on the choice says gets FallbackAdapter. Today the first send builds adapter A, stores it and sends its event. A second send builds adapter B and stores it over A. A later release sees only B, destroys B and clears the fields, so A is left undestroyed. With the new behaviour, the second send destroys A and clears current, then builds B, stores it and sends the event. The later release destroys B, so each adapter has been destroyed once.

The obvious shortcut is to call release at the top of send, but that is wrong here. Release also sets adCallback to null, and a session that is being sent again still needs its callback, because the caller is asking for another ad and not giving the session up. So I separate the two duties: a private destroyCurrent destroys the held adapter and clears current, while release does that and also drops the callback. Both ways of letting go of an adapter then share one piece of code, and the difference between them is a single visible assignment.

Another option is to ignore a second send while an adapter is held. That would change what callers get today, since a repeated send currently does start a fresh adapter with the new params. Throwing an exception would be harsher still. Replacing the adapter keeps the existing meaning of send and repairs only the loss of the earlier object.

The order inside send matters. I destroy the earlier adapter before the new one is built, so that the two do not overlap. The cost is that if a constructor throws during a repeated send, the session ends up with no adapter instead of the old one. I accept that: an empty session is a state isExpired already handles by answering true, whereas building first would risk losing the new adapter if destroying the old one failed. The existing rule that current is stored before sendEvent runs stays, because a throwing sendEvent must still leave an adapter that release can reach.

To make that order readable, send should not have a long switch in its middle. I move the choice into a private static createAdapter that takes the config and the listener and returns the adapter. Send then reads as a short sequence: destroy the old, create the new, store it, send the event. The switch itself keeps its cases, so no network id gets a different adapter. The listener is still built with this and 2, as now.

The expiry check deserves the same treatment, because it is the other place where the session decides an adapter's fate. It reads current in two separate branches, tests expired twice, and collects the answer in a variable called loaded that actually means the session should be discarded. The comment has to explain that the name says the opposite of what one would expect. A single read of current and one boolean expression called discard say the same thing without the apology.

That expression has to keep the present evaluation order. When super.isExpired returns true and an adapter exists, pause runs first, then release, and isReady3 is not consulted. Joining the conditions with short-circuiting operators, expired first, then the null test, then isReady3, preserves exactly that. For example, with expired false and an adapter whose isReady3 returns false, the present code sets loaded to false, skips release and returns false; the new expression also gives false and leaves the adapter alone. With expired false and no adapter, both give true and call release.

I keep the read of current after the call to the base check, where it happens today, so anything the base does to the session beforehand is still seen. Release reads the field again for itself through destroyCurrent, so it does not depend on the local variable being up to date after pause has run.

The visible effect for callers is confined to repeated sends. ShowAdCoroutine3 is constructed with both a session and an AdapterBase, so it probably holds its own reference to the adapter it shows. If something sends again on the same session while that adapter is on screen, the adapter will now be destroyed. That follows from the session owning one adapter at a time, but it still has to be checked that no flow sends again during a show. It is also worth checking whether any adapter's destroy calls back into the listener synchronously, as that callback would now arrive during send.

The comments need care as well. The description of current says it is set by send and cleared by release, which is no longer the full story once a repeated send clears it too. The class description should state the one-adapter rule and that the callback survives a repeated send, since that is what distinguishes it from release.

A test should pin the ownership rule first: send twice, and the first adapter is destroyed once, before the second receives its event, with adCallback unchanged. Then release should destroy only the second adapter and clear both fields. For the expiry check I would cover four cases: expired with an adapter, expired without one, not expired without one, and not expired with isReady3 returning each value. The expired case with an adapter should also assert that pause comes before destroy.

@@ -4,6 +4,9 @@
  * onPrepare, isExpired and release act only through current. isExpired returns true when the base
  * session has expired, when no adapter is set, or when the adapter's isReady3 returns true. In
  * each of those cases it destroys the adapter and drops the callback.
+ *
+ * The session holds at most one adapter at a time. A repeated send destroys the earlier adapter
+ * before it picks the next one, but unlike release it keeps the callback.
  */
 package app.ads2;
 
@@ -14,7 +17,8 @@
 public final class AdSession2 extends AdSession3 {
     /**
      * Set by send and cleared by release, so it is null before the first send and after any
-     * release.
+     * release. A repeated send destroys and clears the earlier adapter before it sets the new
+     * one.
      */
     public AdapterBase current;
 
@@ -32,9 +36,23 @@
 
     @Override
     public final void send(HashMap params) {
+        // Not release(): the session goes on with a new adapter and still needs its callback.
+        destroyCurrent();
+
         AdConfigSet adData = this.adData;
-        AdListenerAdapter2 adapterListener = new AdListenerAdapter2(this, 2);
+        AdapterBase adapter = createAdapter(adData, new AdListenerAdapter2(this, 2));
 
+        // Stored before sendEvent runs, so a later isExpired or release still reaches this adapter
+        // even if sendEvent throws.
+        this.current = adapter;
+        adapter.sendEvent(adData.placementId, params);
+    }
+
+    /**
+     * Picks the adapter for the config's network id. It only builds the adapter; send stores it
+     * and starts it.
+     */
+    private static AdapterBase createAdapter(AdConfigSet adData, AdListenerAdapter2 adapterListener) {
         AdapterBase adapter;
         // Ids 20, 99 and any id not listed all get FallbackAdapter. Id 4 gets AppOpenAdController
         // only when adData.enabled is true, and otherwise also falls back.
@@ -59,43 +77,26 @@
             default: adapter = new FallbackAdapter(adapterListener); break;
         }
 
-        // Stored before sendEvent runs, so a later isExpired or release still reaches this adapter
-        // even if sendEvent throws.
-        this.current = adapter;
-        adapter.sendEvent(adData.placementId, params);
+        return adapter;
     }
 
     @Override
     public final boolean isExpired() {
         final boolean expired = super.isExpired();
+        final AdapterBase adapter = this.current;
         // An expired session pauses its adapter first. BannerAdapter's pause, for example, evicts
         // the placement from the cache.
-        if (expired) {
-            AdapterBase adapter = this.current;
-            if (adapter != null) {
-                adapter.pause();
-            }
+        if (expired && adapter != null) {
+            adapter.pause();
         }
 
-        // Here loaded means "discard this session": true on base expiry, when no adapter exists,
-        // or when isReady3 says so. BannerAdapter's isReady3 returns true when its banner is not
-        // ready.
-        boolean loaded;
-        if (expired) {
-            loaded = true;
-        } else {
-            AdapterBase adapter = this.current;
-            if (adapter != null) {
-                loaded = adapter.isReady3();
-            } else {
-                loaded = true;
-            }
-        }
-
-        if (loaded) {
+        // Discard the session on base expiry, when no adapter exists, or when isReady3 says so.
+        // BannerAdapter's isReady3 returns true when its banner is not ready.
+        final boolean discard = expired || adapter == null || adapter.isReady3();
+        if (discard) {
             release();
         }
-        return loaded;
+        return discard;
     }
 
     /**
@@ -103,11 +104,19 @@
      * fields again, because current is already null.
      */
     public final void release() {
+        destroyCurrent();
+        this.adCallback = null;
+    }
+
+    /**
+     * Destroys the adapter held in current, if any, and clears the field. The callback stays, so
+     * send can use this to replace an adapter.
+     */
+    private void destroyCurrent() {
         AdapterBase adapter = this.current;
         if (adapter != null) {
             adapter.destroy();
         }
         this.current = null;
-        this.adCallback = null;
     }
 }
